The tablet landscape toolbar fixes its action menu once, when the layout is inflated. A screen cannot switch to another menu, for example while items are selected, and then return to the styled one. A menu that starts with no visible items never appears, even if items are shown later. Hiding the menu does not free its space either: the title and custom view stay squeezed beside an empty gap.

Screens should be able to replace, remove and restore the menu at runtime, with the title and custom view always fitted to what is showing. A very wide menu should shrink the title to nothing at worst, never to a negative width.

The toolbar treats its menu as something decided once. The resource id comes from the style, onFinishInflate inflates it, and nothing afterwards offers a way to load a different one. A screen that wants other actions for a while has to reach into the menu view, clear it and inflate by hand. If it wants the styled menu back, it also has to know which resource the style names. That knowledge belongs in the toolbar, which already reads the attribute.

The second gap sits in the same method. The menu view is added as a child only when hasVisibleItems is true at that moment. A menu whose items all start invisible and are switched on later gets no second chance, because this is the only point where the inflated menu is attached. The layout pass does not notice: it checks only that the menu view exists and has visible items, not that the view is on the toolbar. So the title is fitted around a menu that is not there.

The third gap is about hiding. setMenuVisible(false) sets GONE, and the comment there says the width then counts for nothing in later measuring. onLayout does not honour that. It reads getMeasuredWidth without looking at visibility. The base toolbar does not measure a GONE child, so the view keeps whatever width its last measure gave. The result depends on history: a menu hidden after being shown still holds its space, while one hidden before its first measure holds none.

With numbers: take an offset of 600, an end margin of 16 and a menu measured at 100. Shown, the menu runs from 484 to 584 and the title ends at 484, which is right. Hidden, the present arithmetic still gives 600 - 100 - 16, so the title ends at 484 and 100 pixels stay blank. A custom view whose base left is 300 is still moved to 200 and ends at 484. With the width taken as zero for a GONE menu, the title ends at 584 and the custom view spans 300 to 584. It is 284 pixels wide in both cases, and only its position is corrected.

I consider returning early from onLayout when the menu is hidden, as already happens when there are no visible items. That would leave the title exactly where the base toolbar puts it, and a long title could run past the configured offset. Counting the hidden menu as zero pixels wide keeps the boundary the style asks for. It also matches what happens today to a menu hidden before it was ever measured, so both histories now give one answer. ThreadMessagesActivity toggles the menu through setMenuVisible, so this is the path it benefits from, and its call needs no alteration.

For replacing the menu I add setTabletMenu, which takes a menu resource, and resetTabletMenu, which returns to the one from the style. The base toolbar already has inflateMenu, but that fills the toolbar's own menu, not this separate ActionMenuView, so overriding it would change what an existing call means. A distinct name keeps the two apart. Zero stands for no menu, just as it does when the attribute is absent, so removal needs no extra method.

Replacing the contents of the existing ActionMenuView is better than building a new view for each resource. The click forwarder is set once on that view and keeps working. Any reference a screen took from getMenuView stays valid, and a hidden menu remains hidden because visibility belongs to the view and not to the items. The price is that item objects from the old menu are dead after a switch, so getMenuView should say that in its documentation.

Asking for the resource that is already loaded does nothing. Screens tend to call such a method from refresh code, and reloading each time would throw away item changes such as visibility or titles made since the last load. Coming back from another menu is different: the items are inflated again, so the styled menu returns in its declared state. A screen that had adjusted items has to adjust them again, and the method's documentation states this.

An open overflow or submenu popup would be left listing items that no longer exist, so the popups are dismissed before the contents change. ActionMenuView offers dismissPopupMenus for this. I ask for a layout pass explicitly afterwards as well, since the title and custom view depend on the menu and should not rely on the menu view happening to request one.

For the menu that starts empty, I attach the view whenever a resource is loaded, whatever its items show. An ActionMenuView with no children should measure to nothing, and onLayout still returns early while there are no visible items, so an empty menu leaves the base layout alone. Once the view is a child, showing an item makes it request layout through the toolbar. The alternative is to check for visible items in every measure pass and add the view then, but adding children during measurement is fragile, and a detached menu view would not trigger that pass anyway.

Attachment checks that the view has no parent, because the same view is loaded again and again. It happens only when a resource is loaded, not inside getMenuView, which may be called by code that fills or places the view itself. Any code that adds the view after finding it missing would now collide with this, and that still has to be checked, though it seems unlikely. When the style names no menu, onFinishInflate still loads nothing.

Menus of arbitrary width make one existing weakness more likely to matter. The title's width is computed as the border minus its left edge, with no lower limit. If the title starts at 72 and a wide menu begins at 60, the present lines ask for an exact width of -12 and lay out a view whose right edge is left of its left edge. With a floor at zero the title spans 72 to 72 and simply disappears. The custom view repeats the same measure-then-layout steps, so both can share one helper with that floor. Its left edge is still moved by the menu's width.

The field holding the resource becomes a plain int, since it is now reassigned and compared and never holds null. A second field keeps the styled id for resetting. The remembered choice is not written to saved instance state: a screen that switches menus for a mode has to restore that mode itself, and the toolbar should not guess. A few comments need mending too, notably the class description, which says the menu is added only if it has visible items.

Tests should pin the geometry and the transitions. With offset 600, margin 16 and a menu of 100, the title's right edge should be 484 when shown, 584 after hiding and 484 again after showing. A menu whose only item starts invisible should appear once the item is shown. Switching to a second resource should leave only its items, still deliver clicks to the toolbar's listener and keep a hidden menu hidden. Resetting should bring back the styled items, passing zero should leave the base layout untouched, and a menu wider than the room beside the title should give a title of width zero.

@@ -1,11 +1,11 @@
 /*
  * Puts an action menu at a position read from a style attribute and fits the toolbar's title and
- * custom view around it. The menu is inflated from an attribute resource when inflation finishes,
- * and it is added as a child only if it has visible items. Each layout pass lets the base toolbar
- * lay out first. It then places the menu vertically centred, ending at the configured offset. The
- * title's right edge is set to the menu's left edge, and the custom view with id custom_view is
- * moved left by the menu's width. Menu clicks go to whatever listener was passed to
- * setOnMenuItemClickListener.
+ * custom view around it. The menu is inflated from an attribute resource when inflation finishes;
+ * setTabletMenu replaces it later and resetTabletMenu brings the styled one back. Each layout pass
+ * lets the base toolbar lay out first. It then places the menu vertically centred, ending at the
+ * configured offset. The title's right edge is set to the menu's left edge, and the custom view
+ * with id custom_view is moved left by the menu's width. A hidden menu counts as zero pixels wide.
+ * Menu clicks go to whatever listener was passed to setOnMenuItemClickListener.
  */
 package ru.pelraro.ui;
 
@@ -15,6 +15,7 @@
 import android.support.v7.widget.ActionMenuView;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -37,15 +38,20 @@
     private TextView titleView;
     /**
      * X coordinate, in pixels, where the menu's right margin ends; the menu's left edge is derived
-     * from it in onLayout.
+     * from it in onLayout. While the menu is hidden, the title and the custom view end here
+     * instead, less the end margin.
      */
     private int menuOffset;
     private int menuEndMargin;
     /**
-     * Menu resource from the style, or 0 when the attribute is absent, in which case no menu is
-     * inflated.
-     */
-    private Integer menuResId;
+     * Menu resource from the style, or 0 when the attribute is absent; resetTabletMenu goes back
+     * to it.
+     */
+    private int styledMenuResId;
+    /**
+     * Menu resource in use now, or 0 for no menu. It starts as the styled one.
+     */
+    private int menuResId;
 
     /**
      * Raised only for the duration of setTitle, so addView can tell which child the base toolbar
@@ -95,7 +101,8 @@
         try {
             menuOffset = array.getDimensionPixelSize(0, 0);
             menuEndMargin = array.getDimensionPixelSize(2, 0);
-            menuResId = array.getResourceId(1, 0);
+            styledMenuResId = array.getResourceId(1, 0);
+            menuResId = styledMenuResId;
         } finally {
             array.recycle();
         }
@@ -109,6 +116,10 @@
         menuItemClickListener = listener;
     }
 
+    /**
+     * The same view is used for every menu resource, so it may be kept by callers. Its items may
+     * not: setTabletMenu and resetTabletMenu replace them.
+     */
     public ActionMenuView getMenuView() {
 
         if (menuView == null) {
@@ -126,12 +137,55 @@
         // Both the inflation and the addView call run only after super.onFinishInflate, once the
         // children declared in XML already exist.
         if (menuResId != 0) {
-            final MenuInflater inflater = createMenuInflater();
-            inflater.inflate(menuResId, getMenuView().getMenu());
-
-            if (getMenuView().getMenu().hasVisibleItems()) {
-                addView(getMenuView());
-            }
+            loadMenu();
+        }
+    }
+
+    /**
+     * Replaces the menu with the one from the given resource; 0 leaves the toolbar without a menu.
+     * The click listener and the state set by setMenuVisible are kept. Nothing happens when the
+     * resource is already in use, so changes made to its items survive repeated calls.
+     */
+    public void setTabletMenu(int resId) {
+
+        if (menuResId == resId) {
+            return;
+        }
+
+        menuResId = resId;
+
+        // An open popup would go on listing items of the menu that is being replaced.
+        getMenuView().dismissPopupMenus();
+        loadMenu();
+        requestLayout();
+    }
+
+    /**
+     * Goes back to the menu named by the style. Its items are inflated again, so they return in
+     * the state declared in the resource.
+     */
+    public void resetTabletMenu() {
+        setTabletMenu(styledMenuResId);
+    }
+
+    private void loadMenu() {
+
+        final Menu menu = getMenuView().getMenu();
+        menu.clear();
+
+        if (menuResId != 0) {
+            createMenuInflater().inflate(menuResId, menu);
+            attachMenuView();
+        }
+    }
+
+    /**
+     * Adds the menu view even if no item is visible yet: only an attached view makes the toolbar
+     * lay out again when one of its items is shown later.
+     */
+    private void attachMenuView() {
+        if (getMenuView().getParent() == null) {
+            addView(getMenuView());
         }
     }
 
@@ -141,33 +195,43 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Worked example: menuOffset 600, width 100 and end margin 16 give a menu from 484 to 584;
-        // with height 56, padding 4 and 4 and menu height 48, the top is 4 + (56 - 8 - 48) / 2 =
-        // 4.
+        // Worked example: menuOffset 600, width 100 and end margin 16 give a menu from 484 to 584,
+        // so the title ends at 484; with the menu hidden it ends at 584.
         super.onLayout(changed, l, t, r, b);
 
         if (menuView == null || !menuView.getMenu().hasVisibleItems()) {
             return;
         }
 
-        final int w = menuView.getMeasuredWidth();
-        final int h = menuView.getMeasuredHeight();
-
-        final int menuL = menuOffset - w - menuEndMargin;
-
-        int topPadding = getPaddingTop();
-        int bottomPadding = getPaddingBottom();
-        final int menuT = topPadding + (getHeight() - topPadding - bottomPadding - h) / 2;
-
-        menuView.layout(menuL, menuT, menuL + w, menuT + h);
+        // The base toolbar does not measure a GONE child, which therefore keeps the width of its
+        // last measure; that width must not take space from the other views.
+        final boolean menuShown = menuView.getVisibility() != GONE;
+        final int menuW = menuShown ? menuView.getMeasuredWidth() : 0;
+        final int menuR = menuOffset - menuEndMargin;
+        final int menuL = menuR - menuW;
+
+        if (menuShown) {
+            layoutMenuView(menuL, menuR);
+        }
 
         // Both helpers re-measure and re-lay out views that super.onLayout has already placed, so
         // they must run after it; otherwise the base layout would overwrite them.
         layoutTitleView(menuL);
-        layoutCustomView(menuL, menuL + w);
-    }
-
-    private void layoutCustomView(int l, int menuR) {
+        layoutCustomView(menuL, menuW);
+    }
+
+    private void layoutMenuView(int menuL, int menuR) {
+
+        // With height 56, padding 4 and 4 and menu height 48, the top is 4 + (56 - 8 - 48) / 2 = 4.
+        final int h = menuView.getMeasuredHeight();
+        final int topPadding = getPaddingTop();
+        final int bottomPadding = getPaddingBottom();
+        final int menuT = topPadding + (getHeight() - topPadding - bottomPadding - h) / 2;
+
+        menuView.layout(menuL, menuT, menuR, menuT + h);
+    }
+
+    private void layoutCustomView(int menuL, int menuW) {
 
         final View customView = findViewById(R.id.custom_view);
 
@@ -175,15 +239,8 @@
 
             // Shifts the left edge left by the menu width and sets the right edge to the menu's
             // left edge; with menu 484 to 584 and an original left of 300, the view spans 200 to
-            // 484, 284 pixels wide.
-            final int customViewL = customView.getLeft() - (menuR - l);
-            final int customViewT = customView.getTop();
-            final int customViewB = customView.getBottom();
-
-            final int widthSpec = MeasureSpec.makeMeasureSpec(l - customViewL, MeasureSpec.EXACTLY);
-            final int heightSpec = MeasureSpec.makeMeasureSpec(customViewB - customViewT, MeasureSpec.EXACTLY);
-            customView.measure(widthSpec, heightSpec);
-            customView.layout(customViewL, customViewT, l, customViewB);
+            // 484, and with that menu hidden 300 to 584.
+            layoutBetween(customView, customView.getLeft() - menuW, menuL);
         }
     }
 
@@ -191,18 +248,25 @@
 
         if (titleView != null) {
 
-            final int l = titleView.getLeft();
-            final int b = titleView.getBottom();
-            final int t = titleView.getTop();
-
-            // Keeps the title's left and vertical bounds and stretches or shrinks its right edge
-            // to leftBorder, re-measuring with EXACTLY specs so the text lays out within the new
-            // width.
-            final int widthSpec = MeasureSpec.makeMeasureSpec(leftBorder - l, MeasureSpec.EXACTLY);
-            final int heightSpec = MeasureSpec.makeMeasureSpec(b - t, MeasureSpec.EXACTLY);
-            titleView.measure(widthSpec, heightSpec);
-            titleView.layout(l, t, leftBorder, b);
-        }
+            // Keeps the title's left edge and stretches or shrinks its right edge to leftBorder.
+            layoutBetween(titleView, titleView.getLeft(), leftBorder);
+        }
+    }
+
+    /**
+     * Lays the view out from l to r and keeps its vertical bounds, re-measuring with EXACTLY specs
+     * so the content fits the new width. The width is 0 when a wide menu leaves r before l.
+     */
+    private void layoutBetween(View view, int l, int r) {
+
+        final int t = view.getTop();
+        final int b = view.getBottom();
+        final int w = Math.max(0, r - l);
+
+        final int widthSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
+        final int heightSpec = MeasureSpec.makeMeasureSpec(b - t, MeasureSpec.EXACTLY);
+        view.measure(widthSpec, heightSpec);
+        view.layout(l, t, l + w, b);
     }
 
     @Override
@@ -220,8 +284,8 @@
         // the first view added while the title is being set holds the title text
         if (inTitleSet && !titleAssigned) {
             titleView = ActivityUtils.findViewOfType(child, TextView.class);
-            // Limits the title to a single line, because layoutTitleView squeezes the title to end
-            // where the menu begins.
+            // Limits the title to a single line, because layoutTitleView fixes the title's right
+            // edge whatever the length of the text.
             titleView.setMaxLines(1);
             titleAssigned = true;
             inTitleSet = false;
@@ -242,9 +306,13 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Shows or hides the menu. The title and the custom view take over the space of a hidden menu,
+     * and a menu set while hidden stays hidden until this is called with true.
+     */
     public void setMenuVisible(boolean visible) {
-        // GONE also makes the menu's width count for nothing in later measuring; this call creates
-        // the menu view if needed but does not add it to the toolbar.
+        // onLayout counts a GONE menu as zero pixels wide; this call creates the menu view if
+        // needed but does not add it to the toolbar.
         getMenuView().setVisibility(visible ? VISIBLE : GONE);
     }
 
